While the device restarts, the progress dialog shows only a fixed "rebooting" text and a bar that fills over two minutes. The user cannot tell how long is left before the app returns to the main screen. The dialog should also show the seconds remaining and count them down as the wait goes on. The bar, the timing and the return to the main screen stay as they are.

After a success result, processFinish builds a horizontal ProgressDialog and sets its message once, to getString(R.string.rebooting). It then starts a background thread. That thread sleeps one second at a time until timeout reaches 120, and on each tick it calls setProgress((int)(timeout*0.8333333f)). The message never changes. The bar is the only sign of time passing, and a percentage does not tell the user that roughly a minute and a quarter is still left. The dialog cannot be cancelled, so this is the only feedback the user gets for two full minutes.

I want the message to read the existing rebooting string followed by the seconds left in parentheses. A small helper on the activity will build that text, so the initial message and the per-tick updates share one format. The wait length is already written as the literal 120 in the loop, and the countdown needs that same number. I will lift it into a constant, REBOOT_WAIT_SECONDS, and use it in both the loop condition and the message. The loop keeps running exactly 120 one-second ticks. I am keeping the progress formula and its 0.8333333f factor unchanged, so the bar shows the same values as before, though at 60 seconds the float product rounds to 50.0f, so the bar shows 50, not the 49 the comment gives. Computing the bar as timeout*100/REBOOT_WAIT_SECONDS would look neater, but it would change what the bar shows, and that is not part of this task.

The counter advances on a worker thread, and setMessage changes a TextView. So each update goes through runOnUiThread, which Activity already provides, using a final copy of the remaining seconds inside the anonymous Runnable. The existing setProgress call stays where it is, because ProgressDialog tolerates it from a background thread. I am not adding a new string resource. The suffix is appended in code, so the translated rebooting text is reused as it stands.

Take the first tick, timeout 1. Today the message is just the rebooting text and the bar is (int)(0.8333333) = 0. With the change the bar is still 0 and the text ends in "(119s)". At timeout 45 the bar is (int)(37.4999985) = 37 in both versions, and the new text ends in "(75s)". On the last tick, remaining is 0, so "(0s)" is posted just before the thread dismisses the dialog and starts MainActivity. That order and the handling of InterruptedException do not change. When the dialog first appears it shows "(120s)", because the initial message is built from the constant.

A test should open the activity, feed processFinish a success code and check that the dialog message starts with the rebooting string and ends with the full wait in seconds. It should then advance time by one tick and confirm the number drops by one while the bar follows the old formula. The error branches for codes 4, 7, 1 and 6 stay as they are, and no caller is affected, since nothing new is public.

@@ -19,6 +19,13 @@
 	
 	private ConnectTask conntask;
 	ProgressDialog rebootDialog;
+	// seconds to wait for the device to come back after a restart command
+	private static final int REBOOT_WAIT_SECONDS = 120;
+
+	// progress dialog text with the seconds still left, e.g. "<rebooting> (75s)"
+	private String rebootMessage(int secondsLeft) {
+		return getString(R.string.rebooting) + " (" + secondsLeft + "s)";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
 		default:
 			rebootDialog = new ProgressDialog(RebootActivity.this);  
 			rebootDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			rebootDialog.setMessage(getString(R.string.rebooting));
+			rebootDialog.setMessage(rebootMessage(REBOOT_WAIT_SECONDS));
 			rebootDialog.setProgress(0);  
 			rebootDialog.setCancelable(false);  
 			rebootDialog.show();  
@@ -69,13 +76,20 @@
 			@Override
 			public void run() {
 				try {
-					// wait 120 seconds for the reboot, scaled onto the 0..100 progress bar
+					// wait 120 seconds for the reboot, scaled onto the 0..100 progress bar,
+					// and count the remaining seconds down in the dialog message
 					int timeout=0;
-					while(timeout!=120){
+					while(timeout!=REBOOT_WAIT_SECONDS){
 						Thread.sleep(1000);
 						timeout++;
 			            // At 60 seconds the bar shows (int)(60*0.8333333f) = 49.
 			            rebootDialog.setProgress((int)(timeout*0.8333333f));
+						final int remaining = REBOOT_WAIT_SECONDS - timeout;
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								rebootDialog.setMessage(rebootMessage(remaining));
+							}});
 					}
 					rebootDialog.dismiss();
 					Intent intent = new Intent();
